The file preview keeps its close button, and the file name in the page titles, on screen until the user taps the page. Anyone who opens a picture just to look at it has to tap first to get an unobstructed view. Once nothing has been touched for about four seconds, the preview should clear these away by itself, exactly as a tap would. They must not vanish while a finger is on the screen, and the wait should start afresh after each touch and whenever the preview returns to the foreground. Tapping to show or hide them, and closing, must work as before.

Today the only thing that changes the visibility of `closeButton` is a click that reaches `onClick`. If the click came from the button, the activity finishes. Otherwise the button flips between visible and invisible, and the adapter is then notified because `getPageTitle` depends on that visibility. Nothing in this handling is driven by time, so a button that is showing stays until somebody taps, and so does the file name in the titles. For a screen whose purpose is looking at a file, that is a small but constant nuisance.

What I need is a delayed action that does the hiding half of the toggle: set the button to `View.INVISIBLE` and notify the adapter. Both steps matter. Hiding the button alone would leave a stale file name in the title until something else refreshed it. I put the pair in a `Runnable` called `closeButtonHider`, and a helper, `restartCloseButtonTimer`, removes any pending run and posts a new one only if the button is currently visible. That check lets every caller use the helper without first asking which state the screen is in.

I post through `pager` instead of creating a separate `Handler`. The pager is already a field, it lives as long as the activity's views, and `postDelayed` and `removeCallbacks` are all I need from it. I considered a new intent extra so that callers could choose the behaviour, but `PreviewClickListener` builds its intent for this activity without knowing of any such choice, so the feature would reach nobody until that caller changed too. A fixed delay of 4000 ms in a named constant is simpler and easy to adjust.

The timer has to respect touches. Restarting it only from `onClick` would miss swipes, so someone paging steadily through files would lose the name in the middle of browsing. Overriding `dispatchTouchEvent` covers every touch on the activity's window, whichever view consumes it. Each event drops the pending run, and only `ACTION_UP` or `ACTION_CANCEL` starts a new one, so the wait counts from the moment the last finger lifts. This also keeps the adapter from being notified in the middle of a held drag, which could probably make the pager jump back to its current page.

Two examples show the difference. Suppose the button is visible and the user lifts a finger after a swipe at second 10. Under the present lines it is still visible at second 60; under the new ones it becomes invisible at about second 14 and the titles are refreshed. Now suppose it is invisible and the user taps the page. Both versions make it visible at once, but the new code also posts the hider, so it goes away again about four seconds later unless another touch arrives first.

A tap that hides the button by hand must not leave a run behind. The touch-up posts one, then the click makes the button invisible and calls the helper, which removes that run and posts nothing because the button is no longer visible. A tap on the close button still goes straight to `finish()`, and the adapter notification after the branch stays where it is.

The lifecycle needs care as well. `onResume` starts the wait, which covers both the first opening and a return from another screen, and `onPause` cancels it so that time spent elsewhere does not count. I declare both methods public, which stays valid whether the base class keeps them protected or has widened them. Key presses do not pass through `dispatchTouchEvent`, so paging with a hardware keyboard does not extend the wait; I accept that, since a click on the page brings the button back.

A test should pin down that the button is visible just before the delay and invisible just after it, that the adapter is notified when it hides, that a finger held down longer than the delay hides nothing, that a swipe restarts the wait, and that no run stays pending after a manual hide or after `onPause`. The summary comment at the top also gets a sentence, because a tap is no longer the only thing that hides the button.

@@ -3,7 +3,8 @@
  * paths, icon ids) plus a start position. PreviewPagerAdapter turns each index into a
  * PreviewPageFragment whose arguments hold that index's entries. A tap on a page is relayed to the
  * activity, which toggles the close button and notifies the adapter, so page titles show or hide
- * the file name. Each page's menu offers download and public-link actions, based on the file's
+ * the file name. A visible close button also hides by itself a few seconds after the last touch.
+ * Each page's menu offers download and public-link actions, based on the file's
  * path in the cached public-link list. The public-link items are hidden for files within an
  * incoming share.
  */
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,20 @@
      * Its visibility also decides whether page titles include the file name.
      */
     private View closeButton;
+    /**
+     * How long the close button stays visible after the last touch, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 4000;
+    /**
+     * Hides the close button and refreshes the page titles, as a tap on a page would.
+     */
+    private final Runnable closeButtonHider = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility( View.INVISIBLE );
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -98,9 +114,43 @@
 		    } else {
 			    closeButton.setVisibility(View.INVISIBLE);
 		    }
+		    restartCloseButtonTimer();
 	    }
 	    // The adapter is notified because getPageTitle depends on the close button's visibility.
 	    pager.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartCloseButtonTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeCallbacks( closeButtonHider );
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        // Nothing is hidden while a finger is down. The wait starts again once it is lifted.
+        pager.removeCallbacks( closeButtonHider );
+        final int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            restartCloseButtonTimer();
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+    /**
+     * Drops any pending hide and, if the close button is visible, schedules a new one.
+     */
+    private void restartCloseButtonTimer() {
+        pager.removeCallbacks( closeButtonHider );
+        if ( closeButton.getVisibility() == View.VISIBLE ) {
+            pager.postDelayed( closeButtonHider, CLOSE_BUTTON_HIDE_DELAY_MS );
+        }
     }
 
     /**
